Moving a member to a team that already contains them goes wrong. The user sees the toast saying the team already has this member, which reads as a refusal, yet the source team is still updated and the member is taken out of it. If the chosen team is the source team itself, the member can end up in no team at all.

When the target team already has the member, the toast should appear and neither team should change. Moves to an empty team, or to a team without the member, must work as they do today.

The sure listener finds the target team and then branches on its `recemember` string. An empty target has its own branch. A non-empty target goes to the `else` branch, which handles a comma-separated list and a single id separately. Both of those paths test whether `memberId` is already there, and if so they call `toast` with "该班组已存在在改成员" instead of sending the target request.

The fault is in what follows. The call to `addOrDelMemberTOClass` with `beanParent.id` and `beanSelected` sits after the inner `if`/`else`, so it runs whichever path was taken. The toast only replaces the target request and does not stop the listener. `beanSelected` is the source's remaining ids, so the user is told that the move is refused while half of it is carried out.

Take a target whose `recemember` is "7,12" and a `memberId` of "12". Today the string contains a comma, `modelTemp` becomes "12", the toast appears, and the source team is then sent its list without "12". With the check placed ahead of the requests, splitting "7,12" gives an element equal to "12", so the toast appears and the listener returns. A single-id target of "12" behaves the same way in both versions.

The worst case is choosing the source team as its own target. If that team holds "3,7" and the member is "3", the duplicate test succeeds, the toast appears, and the source update then probably sends "7" for the same team. The member has left their only team and joined nothing. Whether the sheet offers the source team as a choice still has to be checked, but the listener should be safe either way, since it only matches the target by id. The new check covers this case without comparing team ids, because a member being moved out of a team is normally in that team's list.

I considered returning from each of the two existing toast branches. That would work, but it would leave the same rule written twice, deep inside the branches that build request strings. The rule is really a precondition for the whole move, so I prefer to test it once, directly after the target is found and before anything is sent. The two branches then only have to build the target's new list, and the source update after them is correct because a target request always precedes it.

Filtering such teams out of the sheet is another option, but it belongs to a different class and would change what the user can see. It would also make the toast pointless, although the toast is a reasonable answer to this tap. `ClassTeamMemberSwapHandler` passes this object as `onClickItem`, and neither the constructor nor the signature of `invoke` needs to change for the fix.

The comparison must stay exact per id. I split `recemember` on the comma and compare elements with `==`, because a substring test would wrongly find "12" inside "112". The present code sorts and deduplicates the list before searching it, but neither step affects whether an element is found, so the new check can search the split list directly. An empty or null `recemember` skips the check and reaches the empty-target branch as before. A null `memberId` equals no element, so it falls through to the same requests as today.

For ordinary moves the strings sent to the target must not change. With a target of "7,9" and a member "3", the list path still passes the raw split list to `getMemberIds` and appends ",3", which probably gives "7,9,3". With a target of "9", the single-id path still sends "9,3". I keep these paths separate instead of merging them, because merging would rest on how `getMemberIds` formats a one-element list. Repeated ids in a target's stored list are also still passed on as they are, since cleaning them up is a separate question.

One consequence deserves to be stated plainly. A member who is in both teams can no longer be dropped from the source by attempting this move, which happens today as a side effect of the refused path. I think that is right, because the toast gives no hint that anything was changed. Several comments also need to follow the behaviour: the header, the remark about when requests are sent, and the one saying that the source update runs even after a toast.

A test should record the calls to `addOrDelMemberTOClass` and press the sure button. For targets "7,12" and "12" with member "12", it should expect the toast and no calls, and the same when source and target are one team. For targets "7,9", "9" and an empty string with member "3", it should expect two calls, the target first and the source second. A target of "112" with member "12" is worth including to pin down the exact comparison.

@@ -3,7 +3,8 @@
  * requests through the activity so the member leaves the source team and joins the chosen one.
  * ClassTeamMemberSwapHandler creates it with the member and the source team, and the target is
  * looked up in the activity's mListData. Member lists are comma-separated id strings that are
- * split, deduplicated and rebuilt before each request.
+ * split and rebuilt for the requests; the source list is also deduplicated. When the target team
+ * already holds the member, only a toast is shown and no request is sent.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -24,7 +25,8 @@
     (Int, SwapClassDataInfo) -> Unit {
     override fun invoke(position: Int, sItem: SwapClassDataInfo) {
         // The text shows sItem.stime as the target team's name, because ClassTeamMemberSwapHandler
-        // stores the team name in stime; nothing is sent until the sure button fires.
+        // stores the team name in stime; nothing is sent until the sure button fires, nor after
+        // that if the target team already holds the member.
         handler.activity.showAskTitleSureCancelDialog(
             "是否确认将“${memberName}”从原本的\n" +
                     "“${beanParent.name}”转移到“${sItem.stime}”。\n调整后，班组次日生效。",
@@ -59,6 +61,15 @@
                         // listener returns and no request is sent.
                         it.id == sItem.id
                     } ?: return@showAskTitleSureCancelDialog
+                // This check runs before any request: a member the target already holds must not be
+                // taken out of the source team, above all when both are the same team.
+                val targetMember = beanSelectedClass.recemember
+                if (!targetMember.isNullOrEmpty() &&
+                    targetMember.split(",").any { it == memberId }
+                ) {
+                    handler.activity.toast("该班组已存在在改成员")
+                    return@showAskTitleSureCancelDialog
+                }
                 if (beanSelectedClass.recemember.isNullOrEmpty()) {
                     // For an empty target, the target receives only the moved member with flag 1,
                     // then the source gets its remaining ids with flag 0.
@@ -75,43 +86,27 @@
                         0
                     )
                 } else {
-                    // A comma means several members; the duplicate check uses the deduplicated
-                    // list, while the appended string is built from the raw split list.
+                    // A comma means several members; the appended string is built from the raw
+                    // split list, which does not hold the member after the check above.
                     if (beanSelectedClass?.recemember!!.contains(",")) {
                         val nmemberList = beanSelectedClass.recemember!!.split(",")
-                        val list = nmemberList.toSortedSet().toList()
-                        if (!list.isNullOrEmpty()) {
-                            val modelTemp = list.firstOrNull { it == memberId }
-                            if (modelTemp == null) {
-                                val member =
-                                    handler.activity.getMemberIds(nmemberList)
-                                handler.activity.addOrDelMemberTOClass(
-                                    beanSelectedClass.id!!,
-                                    member.append("," + memberId)
-                                        .toString(),
-                                    beanSelectedClass.department_ids!!,
-                                    1
-                                )
-                            } else {
-                                handler.activity.toast("该班组已存在在改成员")
-                            }
-                        }
+                        val member = handler.activity.getMemberIds(nmemberList)
+                        handler.activity.addOrDelMemberTOClass(
+                            beanSelectedClass.id!!,
+                            member.append("," + memberId).toString(),
+                            beanSelectedClass.department_ids!!,
+                            1
+                        )
                     } else {
-                        // A single id is compared directly, e.g. recemember "12" and memberId "12"
-                        // shows the toast instead of sending.
-                        if (beanSelectedClass.recemember != memberId) {
-                            handler.activity.addOrDelMemberTOClass(
-                                beanSelectedClass.id!!,
-                                beanSelectedClass.recemember + "," + memberId,
-                                beanSelectedClass.department_ids!!,
-                                1
-                            )
-                        } else {
-                            handler.activity.toast("该班组已存在在改成员")
-                        }
+                        handler.activity.addOrDelMemberTOClass(
+                            beanSelectedClass.id!!,
+                            beanSelectedClass.recemember + "," + memberId,
+                            beanSelectedClass.department_ids!!,
+                            1
+                        )
                     }
                     // This source update follows both the multi-member and the single-member
-                    // paths, including those that only showed a toast.
+                    // paths, each of which has just sent the member to the target.
                     handler.activity.addOrDelMemberTOClass(
                         beanParent.id!!,
                         beanSelected.toString(),
